The add-camera navigation screen always falls back to the first supported setup method when nothing was chosen before, or when the earlier choice is not supported by the newly chosen model. A screen that wants to steer users towards a particular method, such as wired setup, cannot do so. It should be possible to name a preferred method that is used in those fallback cases whenever the model supports it.

Today `initConfigType` builds the supported options in the fixed order AP, QR code, wireless, wired, and then picks a selection. If the LiveData already holds a value, it looks for an entry whose `value` field matches and selects that instance. Otherwise, or when no entry matches, it falls back to `sourceData.get(0)`. That index-0 fallback is the only default the view model has. The first supported option in that fixed order always wins, so the caller has no way to influence the initial choice.

I want a stored preference that is consulted only in the fallback cases. Matching should work exactly like the existing match: compare the `value` field with `==`, and select the instance from the new list so that its title comes from that list. The preference is therefore an `AddCameraConfigType` rather than a bare type constant, which avoids assuming anything about what `value` holds beyond what the existing comparison already relies on. To avoid writing the search loop twice, I'm moving it into a private helper that returns the matching entry from the list, or null. The selection then becomes a short chain: the previous choice if it is still supported, then the preference if it is supported, then index 0. It ends in a single `setAddCameraConfigType` call.

I considered adding a second `setCameraModel` overload that takes the preference. The binding and the activity work with the view model as it is, though, and a separate setter keeps `setCameraModel(CameraModel)` unchanged for them. The preference is simply read the next time `setCameraModel` runs. Setting it afterwards does not reselect anything, and the field comment says so. An earlier real choice still outranks the preference, because the user's selection should survive a model change when the new model supports it.

Ordering and failure behaviour stay as they are. With no preference set, the chain reduces to the old logic. On an empty list, `get(0)` still throws IndexOutOfBoundsException after the camera model LiveData has been set but before the selected config type or `configTypeSource` changes, as the existing comment describes. The comment above the selection block currently says an unmatched AP choice falls back to SCAN_QRCODE. That needs to mention the preference, so I'm updating it.

Take a model supporting only QR code and wired, giving [SCAN_QRCODE, WIRED], with the preference set to a WIRED entry. With no previous choice, the current code selects SCAN_QRCODE, while the new code selects WIRED. With a previous AP choice, the current code also lands on SCAN_QRCODE, and the new code lands on WIRED. If the preference is AP on that same model, it finds nothing, and both versions select SCAN_QRCODE. A test should cover four cases: the previous choice beating the preference, the preference beating index 0, an unsupported preference falling back to index 0, and the no-preference path behaving exactly as before.

@@ -45,6 +45,17 @@
         return configTypeSource;
     }
 
+    /**
+     * Option to select when there is no earlier choice or the earlier choice is not supported,
+     * matched by its value field; null means the first supported option. Read by the next
+     * setCameraModel call only.
+     */
+    private AddCameraConfigType preferredConfigType;
+
+    public void setPreferredConfigType(AddCameraConfigType preferredConfigType) {
+        this.preferredConfigType = preferredConfigType;
+    }
+
     TwsMutableLiveData<CameraModel> cameraModel;
     public synchronized TwsMutableLiveData<CameraModel> getCameraModel() {
         if (this.cameraModel == null) {
@@ -88,27 +99,32 @@
 
         // The previous choice is matched by its value field, and the stored object is replaced by
         // the matching instance from the new list; a previous AP choice against [SCAN_QRCODE,
-        // WIRED] finds nothing and falls back to SCAN_QRCODE.
+        // WIRED] finds nothing and falls back to the preferred type if supported, else SCAN_QRCODE.
+        AddCameraConfigType selected = null;
         if (getAddCameraConfigType().getValue() != null) {
             // keep the previously selected config type if the model still supports it
-            boolean isFond = false;
-            for (AddCameraConfigType type : sourceData) {
-                if (type.value == getAddCameraConfigType().getValue().value) {
-                    isFond = true;
-                    this.setAddCameraConfigType(type);
-                    break;
-                }
-            }
-            if (!isFond) {
-                // The model must support at least one type: on an empty list get(0) throws
-                // IndexOutOfBoundsException before configTypeSource is updated.
-                this.setAddCameraConfigType(sourceData.get(0));
-            }
-        } else {
-            this.setAddCameraConfigType(sourceData.get(0));
+            selected = findConfigType(sourceData, getAddCameraConfigType().getValue());
         }
+        if (selected == null && this.preferredConfigType != null) {
+            selected = findConfigType(sourceData, this.preferredConfigType);
+        }
+        if (selected == null) {
+            // The model must support at least one type: on an empty list get(0) throws
+            // IndexOutOfBoundsException before configTypeSource is updated.
+            selected = sourceData.get(0);
+        }
+        this.setAddCameraConfigType(selected);
 
         this.configTypeSource = sourceData;
+    }
+
+    private AddCameraConfigType findConfigType(List<AddCameraConfigType> sourceData, AddCameraConfigType wanted) {
+        for (AddCameraConfigType type : sourceData) {
+            if (type.value == wanted.value) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
